The emergency info list always shows one row for every entry it holds. When many notices are active, the section grows without bound and pushes the rest of the screen down. A screen should be able to limit how many rows appear at first, let the user open the full list and close it again, and find out how many entries are being held back so it can label a "show more" control. Replacing the list should return it to the shortened state. A negative limit should be rejected. Screens that set no limit must keep showing every entry.

The row count of this adapter comes straight from the backing list: getItemCount returns emergencyInfos.size and nothing else. Whatever setUpdatedData receives therefore becomes that many rows. For one or two notices this is fine, but emergency information tends to arrive in bursts, and then the section takes over the screen that hosts it. The adapter offers no way to say "show the first few and let the user ask for the rest".

A screen could cut the list before handing it over, but then it would have to keep the full list itself, pass it in again when the user wants to see everything, and work out the number of hidden entries on its own. The adapter already holds the complete list in emergencyInfos, so it is the natural owner of the question of how much of that list is visible. Truncating inside updateItems would be the other obvious place, but that would throw away the very entries that the user may ask for a moment later. I keep emergencyInfos complete and limit only what getItemCount reports.

The limit is a nullable property, collapsedRowLimit, with null as its default. Null means that there is no limit, so getItemCount returns emergencyInfos.size exactly as it does today. I prefer a property to a constructor parameter because CommonViewFragment, which is Java, builds the adapter with a single argument and then calls setUpdatedData(list, null, 0). That code keeps compiling and keeps getting a row for every entry, and it can opt in later with one setter call.

The open or closed state is a separate flag, isExpanded, which outsiders can read but can change only through expand() and collapse(). Setting the limit to null could also have served as "open", but then the screen would have to remember the old limit in order to close the list again. With two values, closing simply brings the configured limit back into force. Both methods, and the limit setter, redraw through notifyDataSetChanged only when the value really changes. According to the header comment, setUpdatedData already redraws every row, so I stay with that approach instead of computing inserted and removed ranges.

Take eight entries and a desired limit of three. Under the present lines the count is 8 and there is nothing to configure. With collapsedRowLimit set to 3, getItemCount returns 3 and hiddenItemCount returns 5, which is the number a "show more" label needs. After expand() the count is 8 and hiddenItemCount is 0. After collapse() they are 3 and 5 again. If the list then holds only two entries, minOf(2, 3) gives 2 and nothing is hidden, so a short list is not affected by the limit.

Replacing the list has to settle what happens to an expanded view. I reset isExpanded in updateItems, right beside emergencyInfos.clear(), because the user opened the previous set of notices and not the next one. The reset comes before the emptiness check, so it also holds when the new list is empty and the method returns early. It assigns the flag directly and does not call collapse(), because a redraw at that point would run while the list is cleared and not yet refilled. The cost is that a refresh closes an open list. A screen that wants it to stay open can call expand() after handing over the new data.

A negative limit would make getItemCount return a negative number, which has no meaning for a row count, so the setter rejects it with require and includes the value in the message. Zero stays allowed: a screen may want to show only its "show more" control until the user asks for the notices, and hiddenItemCount then equals the full size.

Binding should need no change. The limit only shortens the range of positions from the end, so position 0 still refers to the first entry and every reported position lies inside emergencyInfos. The header comment describes the adapter's behaviour as a whole, so it should mention the limit and the reset as well.

Tests should pin down the default first: with no limit, the count equals the list size. After that come the counts for limits below, equal to and above the list size, the hidden count in both states, and the return to the collapsed state after updateItems with a filled list and with an empty one. A last case should check that a negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * A list adapter that shows emergency info rows. setUpdatedData replaces the backing list through
  * updateItems and then redraws every row. On each bind, a fresh EmergencyViewModel is filled from
  * the item if the item is not null. The shared listener is attached to that view model, and the
- * view model is passed to the row's data binding.
+ * view model is passed to the row's data binding. If collapsedRowLimit is set, only that many rows
+ * are shown until expand() is called. Replacing the list collapses it again.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
 ) : BaseListAdapter<EmergencyInfo?, EmergencyInfoAdapter.BindingViewHolder>() {
 
     var emergencyInfos = CopyOnWriteArrayList<EmergencyInfo?>()
+
+    // The most rows to show while the list is collapsed. Null means no limit.
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True after expand(), until collapse() is called or the list is replaced.
+    var isExpanded = false
+        private set
+
+    // The number of entries that are in the list but not shown because of the limit.
+    val hiddenItemCount: Int
+        get() = emergencyInfos.size - getItemCount()
 
     override fun setUpdatedData(
         list: List<EmergencyInfo?>?,
@@ -45,7 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return emergencyInfos.size
+        val limit = collapsedRowLimit
+        if (limit == null || isExpanded) {
+            return emergencyInfos.size
+        }
+        return minOf(emergencyInfos.size, limit)
     }
 
     fun updateItems(newList: List<EmergencyInfo?>?) {
@@ -53,6 +77,9 @@
             // Clearing comes before the emptiness check, so an early return leaves the adapter
             // with no rows.
             emergencyInfos.clear()
+            // The user expanded the old list, not the new one. No redraw here, because the list is
+            // not filled yet.
+            isExpanded = false
             if (StringUtils.isEmpty(newList)) {
                 return
             }
@@ -60,6 +87,22 @@
         } catch (e: Exception) {
             recordException(e)
         }
+    }
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        notifyDataSetChanged()
     }
 
     class BindingViewHolder(val binding: EmergencyInfoBinding) : BaseViewHolder(binding.root) {
